When the water strip or spray assets are missing or broken, this layer fails with messages that say nothing about the cause. A missing water image ends in a bare NullPointerException inside the constructor. A missing or corrupt spray sprite fails on the first splash, deep inside the sprite code. A sprite file that defines no animation parts fails silently: every splash is parked again on the next update and never appears. Each of these failures should stop at once with a message that names the asset and says what is wrong with it.

The constructor calls UiAssets.loadMapImage("waterSpeci.png") and then calls waterImage.getHeight() on the very next line to set DialogManager2.waterLevel. If the loader returns null because the file is absent from the jar or cannot be decoded, the result is a NullPointerException with no text. The stack trace points at the constructor, but nothing says which asset was missing. MapView builds this layer as it sets itself up, so the whole map fails to start without a usable hint.

The spray path has the same weakness, and it is harder to trace. spray() builds a new Sprite2 straight from ResourceLoader.getCachedBytes("/res/map/spray.sprite") and UiAssets.loadMapImage("spray.png"). Neither result is checked. A null byte array or a null image is handed to the Sprite2 constructor, and whatever that constructor throws surfaces on the first splash, far from where the assets are named. A truncated sprite file probably fails there too, as an array index error or similar. That error also says nothing about which resource it was reading.

There is also a quiet failure. In update(), a live spray is parked once currentPart >= getPartCount() - 1. If the sprite file parses but defines no parts, getPartCount() is 0 and the limit is -1. Any currentPart satisfies it, so each spray is moved to y -100 on its first update. No error appears and no splash is ever drawn, which looks like a gameplay bug rather than an asset problem.

I want each of these cases to fail at the point where the asset is loaded, with a message that names the resource and the reason. I keep the resource names in private static final constants so that the load call and its message cannot drift apart: the water image, the spray sprite path and the spray image. An image is loaded through a small private static helper. It calls UiAssets.loadMapImage exactly as the code does today and throws a RuntimeException if the result is null. The message carries the file name and a short phrase for what the image is used for. The constructor uses this helper for the water strip. Everything after that line stays as it is: the water level, the vector, the bounds array and the setBounds call.

Creating a spray moves into a private method that spray() calls where it now calls new Sprite2 inline. The surrounding logic stays the same. spray() still reuses a parked sprite first and appends a new one to the vector only after creation succeeds. A failed load therefore never leaves a broken entry in the pool that render and update would trip over on later frames.

The new method does four things in order. It fetches the cached bytes and fails with a message naming the sprite path if they are null. It loads the image through the helper. It builds the Sprite2 inside a try that catches RuntimeException and throws a new RuntimeException naming the sprite path, with the original exception's text attached. Last, it checks that getPartCount() is above zero and otherwise fails with a message saying the file defines no animation parts. I take the bytes to be a byte array, which is what the name getCachedBytes suggests and what the Sprite2 constructor probably expects.

I use RuntimeException rather than IllegalStateException because the exception classes available on CLDC vary between versions. RuntimeException with a message is always there. Catching RuntimeException around the Sprite2 constructor is safe, because the present code calls that constructor with no try, so it declares no checked exceptions. I chose wrapping over letting the original exception escape because the original has no idea which resource it was reading. Keeping its toString() in the new message preserves the detail, since CLDC has no exception chaining.

One alternative would be to catch these failures and carry on without the water strip or without sprays. render() and renderWater() use waterImage on every frame, and spray() depends on its size, so a layer without the image would need null checks scattered through every method. Missing art is also a packaging mistake that should be fixed, not hidden. Failing loudly at the load point is the simpler and more honest choice.

Callers will notice a few differences, all on paths that already failed. A missing water image now raises a RuntimeException with a message where it used to raise a NullPointerException. A spray sprite that cannot be read or parsed raises a RuntimeException naming the file instead of whatever Sprite2 threw. A sprite with no parts now throws from spray() on the first splash instead of being parked silently. With valid assets nothing changes. MapView's construction of the layer and its calls to update() and release() behave exactly as before.

Take two inputs. If waterSpeci.png is present and 90 px high, the water level is still 40 and the bounds y is still 190, as today. If it is absent, today's code throws a NullPointerException with no message on the getHeight() call. The new code throws "WaterSplashLayer: map image waterSpeci.png for the water strip could not be loaded". For spray(100, 50) with no parked sprays and a sprite file that parses to zero parts, today a sprite is created, positioned and added to the pool. The next update() parks it at y -100, and it never renders. Now spray() throws "WaterSplashLayer: /res/map/spray.sprite defines no animation parts" and the pool stays empty.

Tests should cover a null water image, null spray bytes, a null spray image, a Sprite2 constructor that throws, and a sprite with no parts. Each should check the exception text and, for the spray cases, that the vector has not grown. A test with valid assets should confirm that the water level, the bounds and the spray's starting position are unchanged.

@@ -11,13 +11,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class WaterSplashLayer implements Renderable {
+    private static final String WATER_IMAGE = "waterSpeci.png";
+    private static final String SPRAY_SPRITE = "/res/map/spray.sprite";
+    private static final String SPRAY_IMAGE = "spray.png";
+
     private Image waterImage = null;
 
     public int[] bounds = null;
     private Vector sprays = null;
 
     public WaterSplashLayer() {
-        waterImage = UiAssets.loadMapImage("waterSpeci.png");
+        // Fails with a message naming the file instead of a bare NullPointerException below.
+        waterImage = loadImage(WATER_IMAGE, "water strip");
         DialogManager2.waterLevel = waterImage.getHeight() - 50;
         sprays = new Vector();
         bounds = new int[4];
@@ -84,7 +89,8 @@
             }
         }
         if (spray == null) {
-            spray = new Sprite2(ResourceLoader.getCachedBytes("/res/map/spray.sprite"), UiAssets.loadMapImage("spray.png"));
+            // Only a fully loaded spray joins the pool, so a failure leaves no broken entry behind.
+            spray = createSpray();
             sprays.addElement(spray);
         }
         // X is shifted right by half the sprite width.
@@ -96,4 +102,33 @@
 
     public final void release() {
     }
+
+    private static Image loadImage(String name, String purpose) {
+        Image image = UiAssets.loadMapImage(name);
+        if (image == null) {
+            throw new RuntimeException("WaterSplashLayer: map image " + name + " for the " + purpose
+                    + " could not be loaded");
+        }
+        return image;
+    }
+
+    private Sprite2 createSpray() {
+        byte[] data = ResourceLoader.getCachedBytes(SPRAY_SPRITE);
+        if (data == null) {
+            throw new RuntimeException("WaterSplashLayer: sprite data " + SPRAY_SPRITE + " could not be loaded");
+        }
+        Image image = loadImage(SPRAY_IMAGE, "spray animation");
+        Sprite2 spray = null;
+        try {
+            spray = new Sprite2(data, image);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("WaterSplashLayer: sprite data " + SPRAY_SPRITE + " could not be parsed: "
+                    + e.toString());
+        }
+        // With no parts, update would park every spray on its first tick and none would show.
+        if (spray.getPartCount() <= 0) {
+            throw new RuntimeException("WaterSplashLayer: " + SPRAY_SPRITE + " defines no animation parts");
+        }
+        return spray;
+    }
 }
